The collection tests trust the page a change was made on. A job folder counts as renamed or deleted as soon as its row changes, and the collected-jobs case ends when the counter reads "0", so a change that is only drawn and never kept would pass. We want those results confirmed after leaving the collection page and coming back, for job folders, for a moved job, and for the folder whose only company is deleted. We also want a case where two jobs end up in a folder that already exists and one is deleted alone.

The rename step in createRenameAndDeleteJobFolders waits until folderRows(page) holds "已面試 (0)", and the delete step waits until the same page no longer holds it. Both look at page, the view that was on screen when the tap happened. That proves the screen reacted, but not that the new name or the removal would still be there on the next visit. An app that redraws its rows first and loses the request would satisfy both waits.

The collected-jobs case has a similar end. Its last wait is for txt_count_num to read "0", and the comment above it takes that as proof that the last job was deleted on the server. Nothing after that line looks into the folder that received the other job. The variable moved, which I take to hold the title of the job sent there, is still in scope, so the final question is easy to ask: is that job where the user put it?

The company case stops one step short too. It waits for layout_no_data to become visible in inFolder, which says the open page is empty. It doesn't say what the folder list shows afterwards, and a folder that still claims one company after losing its only one is the sort of mistake a user would notice.

Two examples make the gap concrete. Suppose a rename is drawn but never kept. Under the present lines folderRows(page) contains "已面試 (0)" and the test moves on to the delete. Under the new lines the collection page is opened again, and if it comes back with "面試中 (0)", the wait for "已面試 (0)" never succeeds and the test fails. Now suppose the deletion of the remaining job also removes the moved one. The counter still reads "0" and the present test ends happily; the new wait for "想投的 (1)" fails instead.

So the common need is to leave the page and come back. I put that in reopenCollection, which clears the back stack, opens the collection entry of the grid menu again and returns the wanted tab. It relies only on calls the class already uses. Tapping nav_back would be the other candidate, but it can return to a page that is merely resumed, with its old rows still in place. Going through home and the menu is closer to a second visit, and it works the same way from a folder page or from the folder list.

Timing needs care. The comment on idleFor1s says some taps ignore repeats within a second, and several of these returns come right after a dialog has been confirmed. reopenCollection therefore moves the clock on before it touches the menu. I do the same before opening a list from a row and before choosing a folder on the move page. Advancing the looper's clock is cheap and saves me from working out which taps are guarded.

Reopening also brings the loading question back. An absence check is worthless on a page that hasn't loaded yet, since an empty folder list contains nothing at all. For the deleted folder I first wait for id_txt_no_categorized to have text, and only then assert that "已面試 (0)" is missing. For the renamed folder the positive wait comes first, so the assertion that "面試中 (0)" is gone runs on rows that have demonstrably arrived.

After the rename check, the delete has to act on the page that is now on screen. The options tap and the wait for the deletion therefore use the view called renamed rather than page. The original observation is kept, because the row must still vanish from the page where the delete was made; the reopened page is an additional check and replaces nothing.

The second gap is about which job is affected. Reaching a counter of "0" shows that a list can be emptied, but it can't show that a delete spares the other jobs. A list with two jobs and one tick can. The new case builds exactly that inside a folder: it deletes second and requires that first is the only title left, then opens the collection page again and expects "想投的 (1)".

To get two jobs into one folder, I considered ticking both rows and moving them together. I prefer two separate moves. They make the move page offer a folder that already holds something, which is a situation of its own, and they don't depend on how the test's server treats several ids in one request. The folder is made on the collection page beforehand, so the first move picks "想投的 (0)" and the second picks "想投的 (1)". After both, the reopened page should say "想投的 (2)".

moveTicked waits for the list fragment to be current again, for its view to exist, and for txt_count_num to show the expected remainder. I use the counter because it has a clear value even when no jobs are left, whereas an emptied recycler may just be hidden with old rows inside. After the first move I also wait for a single row and compare its title with second, so the next tick can't land on a row that is about to disappear.

Ticking goes by title instead of by position. tickJob waits until the title is on the page, turns on edit mode and then looks up its index among the attached rows. Order inside a folder is nothing these checks should rest on, so the new case reads its two titles from the list and afterwards asks only that both are present. jobTitles reads attached rows only, which is fine for lists of one or two jobs but wouldn't be for one that scrolls.

One assumption still has to be checked when this runs: a folder row in the job tab probably opens the same kind of list page as layout_no_categorized does, and openJobs casts to MyJobCollectionListFragment on that basis. If it opened something else, the cast would fail at once with a clear message. For the company folder I build the expected row from collect_folder_count with a count of 0, so that the text follows the resource.

I leave the existing waits and assertions in place, because each still says something useful about the page that made the change. What the class gains is a second look after a job folder is renamed or deleted, after jobs are moved and after the company delete, plus the case with two jobs in one folder. The overview comment at the top gets a sentence on reopenCollection, since it describes how the tests find their way around.

@@ -4,7 +4,9 @@
  * deleted; a company's alert switch is toggled; viewed companies are deleted and opened; and
  * reading history is saved, shown and purged. Most tests follow one path. loggedIn brings up the
  * home page, collectHotJob collects jobs from it, openGrid opens a page from the nav bar's grid
- * menu, and tab or currentPage picks the fragment to act on. Server replies are awaited by polling
+ * menu, and tab or currentPage picks the fragment to act on. reopenCollection leaves the collection
+ * page and opens it again, to check that a change outlives the page it was made on. Server replies
+ * are awaited by polling
  * the DataManager singleton's lists of collected ids, or the rows and counters on screen, through
  * idleUntil.
  */
@@ -158,6 +160,17 @@
         throw new AssertionError("no tab " + type);
     }
 
+    /** Goes home, opens the collection page again and returns one of its tabs. */
+    private static <T extends Fragment> T reopenCollection(MainActivity main, Class<T> type) {
+        main.clearBackstack();
+        idle();
+        // The last tap is often a dialog's confirm; the clock moves on so that the taps on the
+        // menu aren't taken for repeats of it.
+        idleFor1s();
+        openGrid(main, R.string.item_collection);
+        return tab(main, type);
+    }
+
     /** Types into the open name dialog and confirms it. */
     private static void confirmDialog(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -181,6 +194,49 @@
             names.add(((TextView) rows.getChildAt(i).findViewById(R.id.txt_collect_item)).getText().toString());
         }
         return names;
+    }
+
+    /** The titles on the attached rows of a collected-jobs page, top to bottom. */
+    private static List<String> jobTitles(MyJobCollectionListFragment list) {
+        RecyclerView rows = list.getView().findViewById(R.id.recycler_collection);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            titles.add(((TextView) rows.getChildAt(i).findViewById(R.id.positionText)).getText().toString());
+        }
+        return titles;
+    }
+
+    /** Opens a page of collected jobs by its row in the job tab and waits for that many jobs. */
+    private static MyJobCollectionListFragment openJobs(MainActivity main, View row, int count) {
+        idleFor1s();
+        row.performClick();
+        idle();
+        MyJobCollectionListFragment list = (MyJobCollectionListFragment) currentPage(main);
+        idleUntil("collected jobs", () -> jobTitles(list).size() == count);
+        return list;
+    }
+
+    /** Turns edit mode on and ticks the job with the given title. */
+    private static void tickJob(MyJobCollectionListFragment list, String title) {
+        idleUntil("job " + title, () -> jobTitles(list).contains(title));
+        list.getView().findViewById(R.id.nav_txt_edit).performClick();
+        idle();
+        RecyclerView rows = list.getView().findViewById(R.id.recycler_collection);
+        View row = rows.getChildAt(jobTitles(list).indexOf(title));
+        ((CheckBox) row.findViewById(R.id.collectCheckBox)).setChecked(true);
+    }
+
+    /** Moves the ticked jobs into a folder that already exists; left is the list's count after. */
+    private static void moveTicked(MainActivity main, MyJobCollectionListFragment list, String folder, int left) {
+        list.getView().findViewById(R.id.layout_move).performClick();
+        idle();
+        MyCollectMoveFragment move = (MyCollectMoveFragment) currentPage(main);
+        idleUntil("folder on move page", () -> folderRows(move.getView()).contains(folder));
+        idleFor1s();
+        folderRow(move.getView(), folder).performClick();
+        // The counter is awaited rather than the rows, as it has a clear value for no jobs too.
+        idleUntil("moved back", () -> currentPage(main) == list && list.getView() != null
+                && String.valueOf(left).equals(((TextView) list.getView().findViewById(R.id.txt_count_num)).getText().toString()));
     }
 
     private static View folderRow(View page, String text) {
@@ -234,13 +290,24 @@
         confirmDialog("已面試");
         idleUntil("renamed", () -> folderRows(page).contains("已面試 (0)"));
 
-        folderRow(page, "已面試 (0)").findViewById(R.id.img_list).performClick();
+        // the new name is kept: the page opened again shows it in place of the old one
+        View renamed = reopenCollection(main, MyJobCollectFragment.class).getView();
+        idleUntil("renamed folder again", () -> folderRows(renamed).contains("已面試 (0)"));
+        assertFalse(folderRows(renamed).contains("面試中 (0)"));
+
+        folderRow(renamed, "已面試 (0)").findViewById(R.id.img_list).performClick();
         idle();
         ShadowDialog.getLatestDialog().findViewById(R.id.linear_delete).performClick();
         idle();
         // The delete choice asks for confirmation in a dialog of its own, confirmed with no text.
         confirmDialog(null);
-        idleUntil("deleted", () -> !folderRows(page).contains("已面試 (0)"));
+        idleUntil("deleted", () -> !folderRows(renamed).contains("已面試 (0)"));
+
+        // the folder stays gone; the label's text shows that the rows have loaded
+        View after = reopenCollection(main, MyJobCollectFragment.class).getView();
+        TextView label = after.findViewById(R.id.id_txt_no_categorized);
+        idleUntil("folders again", () -> label.getText().length() > 0);
+        assertFalse(folderRows(after).contains("已面試 (0)"));
     }
 
     @Test
@@ -290,6 +357,54 @@
         // txt_count_num shows how many jobs remain; "0" means the last one was deleted on the
         // server.
         idleUntil("deleted", () -> "0".equals(((TextView) list.getView().findViewById(R.id.txt_count_num)).getText().toString()));
+
+        // the moved job is in its folder, untouched by the delete
+        View folders = reopenCollection(main, MyJobCollectFragment.class).getView();
+        idleUntil("folder count", () -> folderRows(folders).contains("想投的 (1)"));
+        MyJobCollectionListFragment inFolder = openJobs(main, folderRow(folders, "想投的 (1)"), 1);
+        assertEquals(moved, jobTitles(inFolder).get(0));
+    }
+
+    @Test
+    public void jobsGatherInOneFolderAndOneIsDeleted() {
+        MainActivity main = loggedIn();
+        collectHotJob(main, "Android 工程師");
+        collectHotJob(main, "製程工程師");
+        openGrid(main, R.string.item_collection);
+        // The folder is made on the collection page, so both moves pick one that already exists.
+        View page = tab(main, MyJobCollectFragment.class).getView();
+        TextView uncategorized = page.findViewById(R.id.id_txt_no_categorized);
+        idleUntil("folders", () -> uncategorized.getText().length() > 0);
+        page.findViewById(R.id.layout_add_new_condition_none).performClick();
+        confirmDialog("想投的");
+        idleUntil("new folder", () -> folderRows(page).contains("想投的 (0)"));
+
+        MyJobCollectionListFragment list = openJobs(main, page.findViewById(R.id.layout_no_categorized), 2);
+        String first = jobTitles(list).get(0);
+        String second = jobTitles(list).get(1);
+        tickJob(list, first);
+        moveTicked(main, list, "想投的 (0)", 1);
+        idleUntil("one job left", () -> jobTitles(list).size() == 1);
+        assertEquals(second, jobTitles(list).get(0));
+        // The move page now offers the folder with the job it already holds.
+        tickJob(list, second);
+        moveTicked(main, list, "想投的 (1)", 0);
+
+        View folders = reopenCollection(main, MyJobCollectFragment.class).getView();
+        idleUntil("both in the folder", () -> folderRows(folders).contains("想投的 (2)"));
+        MyJobCollectionListFragment inFolder = openJobs(main, folderRow(folders, "想投的 (2)"), 2);
+        assertTrue(jobTitles(inFolder).contains(first));
+        assertTrue(jobTitles(inFolder).contains(second));
+
+        // only the ticked job goes, and the folder's count follows
+        tickJob(inFolder, second);
+        inFolder.getView().findViewById(R.id.layout_delete).performClick();
+        idle();
+        confirmDialog(null);
+        idleUntil("one deleted", () -> jobTitles(inFolder).size() == 1);
+        assertEquals(first, jobTitles(inFolder).get(0));
+        View after = reopenCollection(main, MyJobCollectFragment.class).getView();
+        idleUntil("folder count after delete", () -> folderRows(after).contains("想投的 (1)"));
     }
 
     @Test
@@ -380,6 +495,11 @@
         confirmDialog(null);
         // layout_no_data becomes visible once the folder's only company is deleted.
         idleUntil("company deleted", () -> inFolder.getView().findViewById(R.id.layout_no_data).getVisibility() == View.VISIBLE);
+
+        // the folder outlives its only company: the page opened again counts none in it
+        View emptied = reopenCollection(main, MyCompanyCollectFragment.class).getView();
+        String empty = String.format(main.getString(R.string.collect_folder_count), "常去的", 0);
+        idleUntil("empty folder", () -> folderRows(emptied).contains(empty));
     }
 
     @Test
